Opening the end-time tab of the timer detail screen overwrites the hour and minute pickers without leaving any trace. If a stored end time falls outside what a picker accepts, the screen shows a different time from the stored one and nothing says so. A click carrying a type that is neither the week nor the end tab also vanishes silently. Please make these cases diagnosable from the device log: what the pickers held before and after, a warning when a shown value differs from the stored one, and a warning for an unsupported type. What the screen does must stay the same.

The end-tab branch pushes endHour and endMinute straight into the two pickers and moves on to the indicators. The header says these are the same pickers the start tab uses, so whatever they held a moment earlier is replaced at that point. When someone says that the end tab shows the wrong time, the log offers nothing to tell a wrong stored value from a wrong displayed one.

The second half of the problem is in how NumberPicker treats its input. setValue does not reject a number outside the configured range; it wraps it or limits it, depending on whether the selector wheel wraps, and returns normally. So endHour can hold one number while the picker displays another, and the present two calls never look at the result. The ranges are probably configured by the activity, so I don't want to hard-code 23 or 59 here. Asking the picker what it ended up with is the reliable check.

The default branch has a similar gap. For any other type it reads DEFAULT_INDEX into a local, null-checks the activity and returns. A listener wired with a wrong number therefore looks to the user like a dead tab, and to a developer like a click that never arrived. One warning with the type in it settles that question immediately.

My plan is to hold each picker in a local, read both values, fill them in the same order as today, then write one debug line with the before and after times. After that, each picker is compared with its stored value, and a mismatch is logged as a warning with the stored number, the shown number and the picker's range. The comparison is identical for hour and minute, so it belongs in one small private helper. I considered checking the stored value against the range before calling setValue, but that would only predict what the widget does; reading back reports what is really on screen. Correcting the stored value is also tempting, but it would change behaviour, and this work is only about making the state visible.

Take pickers at 8:30 and a stored end time of 22:15, with the usual ranges of 0 to 23 and 0 to 59. Today the screen goes to 22:15 and the log stays empty. Afterwards the screen does the same and the debug line reads "End tab: pickers went from 8:30 to 22:15", with no warning. Now take a stored hour of 24. Today the hour picker settles on 0 if it wraps or 23 if it doesn't, silently. Afterwards it settles on the same number, and a warning says that end hour 24 is stored, which number is shown, and that the range is 0 to 23.

In the default branch the warning goes ahead of the null check. With type 7 and an activity present, the click still does nothing except produce the warning. With type 7 and no activity, the NullPointerException is still thrown, but the type is already on record by then, which is exactly when it is most useful. Minutes in the debug line are not padded, so 22:05 appears as 22:5; that is good enough for a diagnostic and avoids locale-dependent formatting.

Two comments have to follow the code. The header claims that any other type only null-checks the activity, and the comment in the default branch says that otherwise nothing happens; both become untrue once a warning is written. The header should mention the end tab's logging as well. The ordinary refill stays at debug level so that warnings keep their meaning, and the messages carry only times, ranges and the type number.

A test should pin down that an in-range end time produces no warning, that an out-of-range hour or minute produces one naming the stored and shown numbers, and that the pickers finish on the same values as before. It should also cover an unsupported type both with and without an activity. Such tests need a real or simulated Android runtime, since plain JVM stubs for Log and NumberPicker are of no use here.

@@ -1,12 +1,15 @@
 /*
  * Switches the timer detail screen to its week tab (type 0) or end-time tab (type 1); any other
- * type only null-checks the activity. Like TimerModeClickListener, each tab branch calls
+ * type only logs a warning and null-checks the activity. The end tab also logs how its pickers
+ * changed, and warns when one shows something other than the stored value.
+ * Like TimerModeClickListener, each tab branch calls
  * AppUtils.disableClickBriefly on its tab, sets the hint, shows one editing area and one of the
  * four indicators. The end tab loads endHour and endMinute into the same hour and minute pickers
  * the start tab uses. timeType records which stored time those pickers were last filled from.
  */
 package app.led.listeners;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,8 +23,20 @@
 import java.util.Objects;
 
 public final class TimerTabClickListener implements View.OnClickListener {
+    private static final String TAG = "TimerTabClickListener";
+
     public final int type;
     public final ActivityDeviceLedK12C1SetTimerDetail activity;
+
+    // Compares a picker that was just filled with the stored value it was given. The range is
+    // logged too, because it is what made the picker settle on another value.
+    private static void warnIfAdjusted(String unit, int stored, NumberPicker picker) {
+        int shown = picker.getValue();
+        if (shown != stored) {
+            Log.w(TAG, "End " + unit + " " + stored + " is stored but the picker shows " + shown
+                    + " (range " + picker.getMinValue() + " to " + picker.getMaxValue() + ")");
+        }
+    }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -53,8 +68,18 @@
                 ((MyColorSeekBar) activity.binding.seekBarColor).setVisibility(8);
                 ((LinearLayout) activity.binding.layoutTime).setVisibility(0);
                 ((LinearLayout) activity.binding.layoutWeek).setVisibility(4);
-                ((NumberPicker) activity.binding.pickerHour).setValue(activity.endHour);
-                ((NumberPicker) activity.binding.pickerMinute).setValue(activity.endMinute);
+                NumberPicker pickerHour = (NumberPicker) activity.binding.pickerHour;
+                NumberPicker pickerMinute = (NumberPicker) activity.binding.pickerMinute;
+                int hourBefore = pickerHour.getValue();
+                int minuteBefore = pickerMinute.getValue();
+                pickerHour.setValue(activity.endHour);
+                pickerMinute.setValue(activity.endMinute);
+                Log.d(TAG, "End tab: pickers went from " + hourBefore + ":" + minuteBefore
+                        + " to " + pickerHour.getValue() + ":" + pickerMinute.getValue());
+                // NumberPicker silently wraps or limits a value outside its range, so the stored
+                // end time and the time on screen can differ.
+                warnIfAdjusted("hour", activity.endHour, pickerHour);
+                warnIfAdjusted("minute", activity.endMinute, pickerMinute);
                 ((ImageView) activity.binding.imageWeekIndicator).setVisibility(4);
                 ((ImageView) activity.binding.imageStartIndicator).setVisibility(4);
                 ((ImageView) activity.binding.imageEndIndicator).setVisibility(0);
@@ -64,7 +89,10 @@
             default: {
                 ActivityDeviceLedK12C1SetTimerDetail activity = this.activity;
                 int i = ActivityDeviceLedK12C1SetTimerDetail.DEFAULT_INDEX;
-                // Throws NullPointerException when no activity was given; otherwise nothing
+                // Logged ahead of the null check, so the type is on record even when that throws.
+                Log.w(TAG, "Click ignored: type " + type
+                        + " is neither the week tab (0) nor the end tab (1)");
+                // Throws NullPointerException when no activity was given; otherwise nothing else
                 // happens for this type.
                 Objects.requireNonNull(activity);
                 return;
